The table-size preview view can paint a highlight for a given number of rows and columns, but it cannot answer the reverse question: which row or column lies under a touch. A screen that wants this has to choose the right pixel table for the current grid and repeat the scaling itself, and can easily end up a cell away from the painted highlight.

Please let callers ask the view through getColAt(x) and getRowAt(y), taking view pixels and returning counts from 1. Positions outside the view should give the first or last cell. The painted highlight must not change.

The drawing code turns counts into pixels. It takes the view's width and height, looks at mDrawingCol to see which grid is active, picks that grid's width and height tables, and shrinks the two sizes to the fraction that m_nCol and m_nRow stand for. Everything needed to go from a position back to a count is already here, but it is locked inside draw, in three branches that each repeat the same formula with different tables and limits.

That leaves the view able to show a choice but not to interpret a finger. The tables are public, so a screen can reach them, yet it also has to know that the mode selects the table, that both the entry and the last entry get one added before dividing, and that the result is rounded. InsertTableActivity passes row and column counts into setRowCol and uses the touch action to decide the third argument, so it probably works out those counts on its own. I leave that activity alone; moving it over to the new lookup is a separate decision.

I want the lookup to be the inverse of the painting, not a second approximation of it. The tempting shortcut is to divide the position by the view size and multiply by the number of columns, but the tables are not perfectly even: the four-column widths are 108, 213, 318 and 425, so the first extent is 109 out of 426, slightly more than a quarter. On an 852-pixel-wide view an even split puts the first boundary at 213, while the highlight for one column ends at 218. A touch at 215 would then be reported as column 2 although it lies inside the first painted column.

So the scaling moves into one private helper that takes a table, a count and a size, and both directions go through it. Two more small helpers choose the width table and the height table for the current mode. The remaining risk is changing what draw paints. The present limits are a count of at most 3, 9 or 19 for columns and at most 5, 14 or 29 for rows, and the branches show that the last indexes are 3, 9, 19 and 5, 14, 29. Returning the full size once the count reaches the table length is the same rule written once, and the arithmetic keeps its order of multiplication, division and rounding.

Take an 852-pixel-wide view in the four-column mode with m_nCol at 2. Under the present lines the width becomes round(852 * 214 / 426), which is 428, and with the shared helper it is the same 428. With m_nCol at 4 the current condition is false and the width stays 852; in the helper 4 equals the table length, so the full size comes back as well. A count of 0 still indexes the table at minus one and fails as it does today, which I keep, because hiding a bad count is not part of this request.

Now the new direction on that same view. The column extents are 218, 428, 638 and 852. A touch at x = 300 is past 218 but short of 428, so getColAt gives 2, and painting two columns does cover that point. For rows with a height of 852, the first three extents are 148, 288 and 428, so y = 300 gives row 3. Today there is no call that yields either answer.

The boundary needs a deliberate choice. The highlight rectangle runs from 0 to the extent with the right and bottom edges exclusive, so a position exactly equal to an extent belongs to the next cell. The search therefore moves on while the position is greater than or equal to the extent: x = 427 is column 2 and x = 428 is column 3.

A drag often leaves the view, so positions outside it must still give something usable. A negative position stops at the first cell, and anything beyond the far edge stops at the last cell of the active grid, never at a count the grid lacks. If the view has no size yet, every extent is 0 and a non-negative position yields the last cell; a real touch should only arrive after layout, so I accept that instead of inventing a special return value. Neither lookup changes the mode, the stored counts or the display, so asking is free of side effects.

The answer is relative to the grid active at the moment of the call. If the mode changes between two calls, the same x can map to a different column, which is right, since the cells under the finger have changed too. The method comment says so, because a caller holding on to an old answer could otherwise be surprised.

Tests should pin the round trip for all three modes: for every count, the last pixel before its extent maps back to that count, and the extent itself maps to the next one, or to the last cell at the far edge. They should also cover negative and oversized positions, and compare the painted rectangle size for every count with today's values. The comments that credit draw with the division and the indexing need to point at the shared helper, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * matches the chosen rows and columns, and the background drawable is painted over it. setRowCol
  * stores the counts, optionally switches to one of three grids and invalidates. Going by the table
  * lengths, the grids are 4 by 6, 10 by 15 and 20 by 30. draw then uses the current mode's tables
- * to size the highlight, and setBGPresedColor swaps the highlight image.
+ * to size the highlight, getColAt and getRowAt use them to find the cell under a touch, and
+ * setBGPresedColor swaps the highlight image.
  */
 package com.privenex.branovex6.common;
 
@@ -38,8 +39,8 @@
     public final int PixelInfo46_width[] = {108, 213, 318, 425};
     /**
      * Each entry is the pixel extent up to that column (width) or row (height), and the last
-     * entry, 425, is the full extent. draw divides entry + 1 by last + 1 to get a fraction of the
-     * view.
+     * entry, 425, is the full extent. getCellExtent divides entry + 1 by last + 1 to get a
+     * fraction of the view.
      */
     public final int PixelInfo46_height[] = {73, 143, 213, 283, 353, 425};
 
@@ -56,8 +57,8 @@
     public int mDrawingCol = 0;
 
     /**
-     * Counts from setRowCol. draw indexes the tables with count - 1, so they are expected to start
-     * at 1.
+     * Counts from setRowCol. getCellExtent indexes the tables with count - 1, so they are expected
+     * to start at 1.
      */
     private int m_nRow = 2;
     private int m_nCol = 2;
@@ -96,31 +97,8 @@
         Rect rect = new Rect();
 
 
-        if ( mDrawingCol == DRAWING_COL_4) {
-
-            // Example in the 4-column mode: with m_nCol 2 on an 852-pixel-wide view, width becomes
-            // round(852 * 214 / 426) = 428. Counts from the table's size upward keep the full
-            // width or height.
-            if (m_nCol <= 3)
-                nWidth = Math.round(nWidth * (float) (PixelInfo46_width[m_nCol - 1] + 1) / (float) (PixelInfo46_width[3] + 1));
-            if (m_nRow <= 5)
-                nHeight = Math.round(nHeight * (float) (PixelInfo46_height[m_nRow - 1] + 1) / (float) (PixelInfo46_height[5] + 1));
-        } else if( mDrawingCol == DRAWING_COL_10 ) {
-
-            if (m_nCol <= 9)
-                nWidth = Math.round(nWidth * (float) (PixelInfo1015_width[m_nCol - 1] + 1) / (float) (PixelInfo1015_width[9] + 1));
-
-            if (m_nRow <= 14)
-                nHeight = Math.round(nHeight * (float) (PixelInfo1015_height[m_nRow - 1] + 1) / (float) (PixelInfo1015_height[14] + 1));
-        } else {
-
-            // Any mode other than the first two uses the 20 by 30 tables.
-            if (m_nCol <= 19)
-                nWidth = Math.round(nWidth * (float) (PixelInfo2030_width[m_nCol - 1] + 1) / (float) (PixelInfo2030_width[19] + 1));
-
-            if (m_nRow <= 29)
-                nHeight = Math.round(nHeight * (float) (PixelInfo2030_height[m_nRow - 1] + 1) / (float) (PixelInfo2030_height[29] + 1));
-        }
+        nWidth = getCellExtent(getColTable(), m_nCol, nWidth);
+        nHeight = getCellExtent(getRowTable(), m_nRow, nHeight);
 
         rect.set(0, 0, nWidth, nHeight);
         // The highlight is painted first, so super.draw puts the background and content on top of
@@ -133,6 +111,47 @@
     @Override
     public void onDraw( Canvas canvas ) {
         super.onDraw( canvas );
+    }
+
+    /**
+     * Column (from 1) under x, in view pixels, for the grid active at the time of the call.
+     * Positions outside the view give the first or last column. getRowAt does the same for rows.
+     */
+    public int getColAt(float x) {
+        return findCell(getColTable(), x, getWidth());
+    }
+
+    public int getRowAt(float y) {
+        return findCell(getRowTable(), y, getHeight());
+    }
+
+    private int findCell(int[] table, float pos, int nSize) {
+        int nCell = 1;
+        // A position equal to an extent is just outside the highlight, so it is in the next cell.
+        while (nCell < table.length && pos >= getCellExtent(table, nCell, nSize))
+            nCell++;
+        return nCell;
+    }
+
+    // Any mode other than the first two uses the 20 by 30 tables.
+    private int[] getColTable() {
+        if (mDrawingCol == DRAWING_COL_4)
+            return PixelInfo46_width;
+        return mDrawingCol == DRAWING_COL_10 ? PixelInfo1015_width : PixelInfo2030_width;
+    }
+
+    private int[] getRowTable() {
+        if (mDrawingCol == DRAWING_COL_4)
+            return PixelInfo46_height;
+        return mDrawingCol == DRAWING_COL_10 ? PixelInfo1015_height : PixelInfo2030_height;
+    }
+
+    // Example in the 4-column mode: 2 columns on an 852-pixel-wide view give
+    // round(852 * 214 / 426) = 428. Counts from the table's size upward give the full size.
+    private int getCellExtent(int[] table, int nCount, int nSize) {
+        if (nCount >= table.length)
+            return nSize;
+        return Math.round(nSize * (float) (table[nCount - 1] + 1) / (float) (table[table.length - 1] + 1));
     }
 
     public int getDrawingCol() {
